When the draw-ad load returns more ads than the caller can show, every one is still wrapped, given an interaction listener and delivered. Callers need an optional cap on how many ads are wrapped and passed on. Existing callers should keep today's unlimited behaviour.

Today `onDrawAdLoad` loops over every `KsDrawAd` in the list. For each one it creates a new `AdItem` from `adRequester.adRequest`, builds a `DrawFeedCallBack`, attaches a `DrawAdInteractionListener` and adds the item to `batchCallback`. Whatever the SDK hands back ends up in `finishBatch` or in the single `onSuccess` call. A caller that places only one or two draw slots cannot limit this. It gets all the items, and each ad it will never show still has listeners and report hooks attached to it.

The limit fits best where the listener is built, as a constructor argument stored in a final field next to the other ones. The four-argument constructor stays and delegates with a limit of 0. Zero or less means no limit, so the wrapper that builds this listener keeps compiling and behaves exactly as before. I check the limit at the top of the loop and break out before any `AdItem` is created. That way dropped ads cost nothing and never reach `batchCallback`. Trimming the list afterwards, or trimming `batchCallback.getItems()`, would still wrap the surplus ads and attach their interaction listeners, which is the waste I want to avoid.

Edge cases: the empty or null list path returns before the loop, so it is unchanged. With any positive limit at least one ad is wrapped, so `onSuccess` and `finishBatch` never see an empty batch from the cap alone. The limit counts wrapped ads, not list positions, which is the same thing here because no ad is skipped for any other reason. The class header comment and the in-loop comment both claim that every returned ad gets an item, so both need to mention the limit.

Example: with three ads returned and the old constructor, three items are added and delivered, exactly as now. With a limit of 2, the first two ads are wrapped and delivered and the third gets no `AdItem` and no listener. A test should cover the limit of 0 and a negative limit (all ads delivered), a limit larger than the list, and a limit of 1 in both batch and non-batch mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a draw-ad load request. Errors and empty results mark the requester as
- * responded and go to its failure or empty callbacks. Each returned ad gets a fresh AdItem, a
- * DrawFeedCallBack and an interaction listener, and its AdItem is added to the shared batch
+ * responded and go to its failure or empty callbacks. Each returned ad, up to an optional limit,
+ * gets a fresh AdItem, a DrawFeedCallBack and an interaction listener, and its AdItem is added to
+ * the shared batch
  * callback, which then goes to the requester's batch handling or straight to the request listener.
  */
 package com.norrinix.wrapper;
@@ -26,13 +27,22 @@
     final Activity activity;
     final DrawFeedExpressAdListener listener;
     final KsAdBatchCallback batchCallback;
+    // Upper bound on how many returned ads are wrapped and delivered; zero or less means no limit.
+    final int maxAdCount;
 
     DrawAdLoadListener(KsAdRequester adRequester, Activity activity,
             DrawFeedExpressAdListener listener, KsAdBatchCallback batchCallback) {
+        this(adRequester, activity, listener, batchCallback, 0);
+    }
+
+    DrawAdLoadListener(KsAdRequester adRequester, Activity activity,
+            DrawFeedExpressAdListener listener, KsAdBatchCallback batchCallback,
+            int maxAdCount) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.listener = listener;
         this.batchCallback = batchCallback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -66,9 +76,15 @@
             adRequester.startBatch();
         }
 
+        int wrapped = 0;
         for (KsDrawAd item : list) {
-            // Each ad gets its own AdItem from the request, so a list of three ads adds three
-            // items to the batch callback.
+            if (maxAdCount > 0 && wrapped >= maxAdCount) {
+                break;
+            }
+            wrapped++;
+            // Each wrapped ad gets its own AdItem from the request, so a list of three ads adds
+            // three items to the batch callback when no limit is set; with a limit of two only the
+            // first two ads are wrapped and the rest get no AdItem or interaction listener.
             AdItem params = adRequester.adRequest.newAdItem();
             AdInfoBase adInfoBase = new AdInfoBase();
             adInfoBase.setParams(params.getParams());
